The account spinner can show stale content on recycled rows. If an account has no name, its row keeps the label and spoken description of whatever account was drawn there before. An account whose type has no icon of its own keeps the previous account's icon. The three action rows ("create account", "manage accounts", "all accounts") change the visible label but keep the old account's content description, so a screen reader announces the wrong account. Every row should always show what belongs to its own entry: a sensible fallback for missing names and unknown types, and descriptions that match the action labels.

The adapter builds every row through buildView. It recycles convertView and reuses the cached SpinnerHolder, so any property the method does not write keeps whatever the last bind left there. The existing comments already admit two of these leaks. A null name skips both setText and setContentDescription. A type outside 1 to 5 falls through the icon switch's empty default. On a fresh row that only means an empty label or the layout's default icon. On a recycled row it means the previous account's name and icon stay on screen next to a different account.

Here is a concrete case. Position 0 holds an account named "Wallet" of type 2, and position 1 holds an account with a null name and type 9. When the dropdown recycles the first row for the second, the current code leaves the label as "Wallet". It leaves the content description as the conta string, the selecionado string and ": Wallet" joined together. It also leaves the cash icon in place. Only the tint changes to the second account's palette color. The user sees and hears "Wallet" for an entry that is not Wallet.

There is a third, quieter leak in the action rows. Types 70, 71 and 72 call setText with their own label resource, swap the icon and clear the color filter. They never touch the content description. If the placeholder account behind such a row has a null name, the description is whatever the previous row set. If it has a name, the description is built from that placeholder name, not from the label actually shown. With type 71 recycled from the "Wallet" row, the screen shows the gerenciar_contas text, but TalkBack still reads the selected-account sentence ending in "Wallet". That is wrong in both readings: this row is an action, not a selected account.

A blank name has a similar problem. The null check passes for a name made only of spaces. The row then shows nothing visible, and the description ends in ": " followed by whitespace. I want to treat null and blank the same way, as a missing name.

For the missing name I cannot introduce a new string resource, because the change has to stay inside this class. So the fallback uses what the adapter already has. The label is cleared to an empty string. The content description becomes the conta and selecionado strings joined with ", " and no name after them. That reuses exactly the two resources the named case already uses, with the same format style. The row is then honestly empty instead of lying, and the spoken text still says an account is selected. A non-blank name behaves exactly as today: same format string, same text, same order of calls.

For unknown types I considered clearing the image with a null drawable. That would leave a hole in the row and make its height or alignment depend on the layout. The icon set already has a generic entry: type 5 uses ic_dots_horizontal_outlined, which reads as "other". Using that same drawable in the default branch gives every unrecognised type a neutral icon and guarantees the image is always written. The palette tint is applied just before the switch, so the fallback icon gets the account's color like any other account icon.

The action types 70 to 72 also pass through that first default branch and briefly get the fallback icon. That is harmless, because the second switch runs right after and replaces the image and clears the filter. The existing comment in that switch already explains that it overwrites what the icon switch set. I keep that ordering rather than reordering the switches, because the tint comment above relies on the action rows coming later so they can clear the filter.

The three action cases currently repeat the same three statements with different resources. Since each now needs a fourth step, setting the content description, I want them to share one private helper. It takes the holder, the label resource and the icon resource. It resolves the label once through context.getString, writes it as both the text and the content description, sets the image resource and clears the color filter. The old code passed the resource id straight to setText. Passing the resolved string shows the same text, so the visible label does not change. Only the description becomes correct. The helper belongs to this adapter's own job of drawing action rows, and it keeps the three cases from drifting apart again.

Other options exist. I could reset the holder at the start of every bind, clearing text, description, image and filter before the per-account logic runs. That would work, but it spreads the row's state over two places. It would also rely on clearing the filter and then re-tinting, which is the opposite of what the tint comment describes. Writing every property on every path is more direct, and it keeps each branch self-describing.

The class header comment says that three type codes turn a row into an action row with its own label and icon. That is still true, but it should also state the new guarantee. Every bind writes the label, description and icon, so recycled rows carry nothing over. Unknown types get the generic icon, and action rows describe themselves by their label. The comment above the name handling currently says a recycled row keeps the previous text, and the one above the icon switch says other types keep the previous icon. Both become false and have to be rewritten. The comment in the action switch gains the description among the things it overwrites.

Callers keep the same API. The only known caller builds the adapter with a context and a list of accounts, and that constructor is untouched. What they notice is display only. Nameless accounts show an empty label instead of a stale one. Accounts of unknown type show the dots icon instead of a stale icon. Action rows are announced by their own label. Named accounts of types 1 to 5 render exactly as before, in both getView and getDropDownView, because both still go through buildView.

Tests should pin down the recycling behaviour, since fresh rows mostly hid these bugs. One test binds the "Wallet" type 2 account, then rebinds the same view for a null-name type 9 account. It should assert an empty label, a description made of the conta and selecionado strings without a name, and the dots drawable. A second test does the same with a name of only spaces. A third binds a named account and then rebinds the view for a type 71 entry. It should assert that the text and the content description both equal the gerenciar_contas string and that the image has no color filter. A last check confirms that a named type 1 account still gets the bank icon, the palette tint and the original "conta, selecionado: name" description.

I also check what I leave alone. The position lookup, the holder caching, the inflate call with attachToRoot false and the order of tint before icon all stay as they are. The constructor chain with resource 0 also stays, since the header comment still accurately explains why that value is never read.

@@ -1,7 +1,10 @@
 /*
  * Shows accounts in a spinner, one row per account: its name, plus an icon picked by its type and
  * tinted with its palette color. Three special type codes turn a row into an action row with its
- * own label and icon instead. getView and getDropDownView both call buildView, so the closed
+ * own label and icon instead. Every bind writes the label, the content description and the icon,
+ * so a recycled row never carries over what the previous entry showed: a missing or blank name
+ * clears the label, an unknown type gets the generic icon, and action rows are described by their
+ * own label. getView and getDropDownView both call buildView, so the closed
  * spinner and its open list draw rows the same way. Each row caches its child views in a holder
  * kept as the view tag. The public constructor passes resource 0, which row building never reads
  * because buildView inflates its own layout.
@@ -62,11 +65,16 @@
         } else {
             holder = (SpinnerHolder) root.getTag();
         }
-        // Name and content description are set only when the name is non-null. A recycled row
-        // whose account has no name keeps the text of the account shown there before.
+        // Name and content description are always written, because a recycled row still holds
+        // those of the account shown there before. A null or blank name clears the label and
+        // leaves a description that names no account.
         Account account = accounts.get(position);
         String title = account.getNome();
-        if (title != null) {
+        if (title == null || title.trim().isEmpty()) {
+            String description = String.format("%s, %s", context.getString(R.string.conta), context.getString(R.string.selecionado));
+            holder.labelView.setContentDescription(description);
+            holder.labelView.setText("");
+        } else {
             String description = String.format("%s, %s: %s", context.getString(R.string.conta), context.getString(R.string.selecionado), title);
             holder.labelView.setContentDescription(description);
             holder.labelView.setText(title);
@@ -75,8 +83,8 @@
         // clear it.
         holder.iconView.setColorFilter(ColorPalette.getPaletteColor(account.getCor(), context));
 
-        // Only types 1 to 5 pick an icon. Any other type leaves the view's current icon, which on
-        // a recycled row is the previous account's icon.
+        // Types 1 to 5 pick their own icon. Any other type gets the generic icon, so a recycled
+        // row never keeps the previous account's icon.
         switch (account.getTipo()) {
             case 1:
                 holder.iconView.setImageResource(R.drawable.ic_bank_outlined);
@@ -94,32 +102,42 @@
                 holder.iconView.setImageResource(R.drawable.ic_dots_horizontal_outlined);
                 break;
             default:
+                // Unknown types fall back to the same generic icon as type 5. The action types
+                // below also pass through here and have their icon replaced right after.
+                holder.iconView.setImageResource(R.drawable.ic_dots_horizontal_outlined);
                 break;
         }
         // Entries that stand for account actions instead of real accounts
         switch (account.getTipo()) {
-            // This switch runs after the icon switch, so types 70, 71 and 72 overwrite the label
-            // and icon set above. Clearing the color filter drops the account tint, so these icons
-            // keep their own colors.
+            // This switch runs after the icon switch, so types 70, 71 and 72 overwrite the label,
+            // the content description and the icon set above. Clearing the color filter drops the
+            // account tint, so these icons keep their own colors.
             case 70:
-                holder.labelView.setText(R.string.criar_nova_conta);
-                holder.iconView.setImageResource(R.drawable.ic_add_outlined);
-                holder.iconView.setColorFilter(null);
+                showActionRow(holder, R.string.criar_nova_conta, R.drawable.ic_add_outlined);
                 break;
             case 71:
-                holder.labelView.setText(R.string.gerenciar_contas);
-                holder.iconView.setImageResource(R.drawable.ic_settings_outlined);
-                holder.iconView.setColorFilter(null);
+                showActionRow(holder, R.string.gerenciar_contas, R.drawable.ic_settings_outlined);
                 break;
             case 72:
-                holder.labelView.setText(R.string.todas_contas);
-                holder.iconView.setImageResource(R.drawable.ic_checkbox_blank_circle_grey600_24dp);
-                holder.iconView.setColorFilter(null);
+                showActionRow(holder, R.string.todas_contas, R.drawable.ic_checkbox_blank_circle_grey600_24dp);
                 break;
             default:
                 break;
         }
         return root;
+    }
+
+    /**
+     * Draws an action row: the label is used both as text and as content description, so a screen
+     * reader announces the action instead of the account previously bound to the row. The color
+     * filter is cleared so the action icon keeps its own colors.
+     */
+    private void showActionRow(SpinnerHolder holder, int labelRes, int iconRes) {
+        String label = context.getString(labelRes);
+        holder.labelView.setText(label);
+        holder.labelView.setContentDescription(label);
+        holder.iconView.setImageResource(iconRes);
+        holder.iconView.setColorFilter(null);
     }
 
     /**
